Product cards judge prices and the tryout value by how the text is spelled, not by the amount. A price of "99" beside an old price of "99.00" gets a pointless struck-through price, "0.00" shows as "￥0.00" although "0" shows blank, and an empty tryout value makes the row fail to bind. Cards should treat equal amounts as equal however they are written, show nothing for a zero or missing price, show no old price when there is none, and give the tryout badge only for a positive value. Prices that do show keep their text exactly as supplied.

The row binding takes three values from the item that are numbers in meaning but text in form: the price, the old price and the tryout value. The two price decisions use String.equals, and the tryout decision uses Integer.valueOf. Each of these depends on how a number is written, so the card changes with the formatting of the data and not just with the amount behind it.

The old price is the most visible case. It is hidden only when the price text equals the old price text. With a price of "99" and an old price of "99.00", equals returns false, so the view becomes visible and shows "￥99.00" struck through. That suggests a reduction where none exists, which is a misleading thing for a product card to say.

The current price has the same flaw in a smaller form. It is blanked only when it is exactly "0", so "0.00" fails that test and appears as "￥0.00". The comment above that check describes the narrow rule faithfully, but the evident intent is that a zero price is not worth printing. Once the rule is about the amount, that comment has to change with it.

The tryout check is harsher. It guards against null and then hands the text to Integer.valueOf, which throws NumberFormatException for an empty string and for "1.0". Since this happens while a row is being bound, one odd value breaks the display of the list and not just one badge. An empty value plainly means there is no tryout, so the code should go on to the discount tag check that already follows.

I want one small reader that turns text into a BigDecimal, or into null when the text is missing or is not a number, and three decisions built on it. BigDecimal suits prices better than double because it holds decimal text exactly, so comparing amounts never depends on binary rounding. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would again call 99 and 99.00 different.

With that in place, "99" against "99.00" compares as 0 and the old price view is gone. A price of "80" with an old price of "99.00" compares as unequal, so the old price stays visible as "￥99.00", just as it is today. For the current price, "0.00" has signum 0 and produces an empty string, while "80" still produces "￥80".

Rewriting the displayed text through the parsed number would be tempting, for example to make every price carry two decimals. I leave that out. The supplied text may be formatted on purpose, and the problem is in the decisions, not in the wording. The amount is used only to decide, and the original string is what gets drawn after the currency sign.

Text that does not parse needs a rule of its own. Something like "1,299" is not valid for BigDecimal, and a price could conceivably be a word. If either side cannot be read as a number, the old price decision falls back to comparing the two strings, which is the present behaviour. The current price likewise still prints non-empty text it cannot read, with the sign in front. Nothing that displays sensibly now is lost because it happens not to be numeric.

Missing values also need a definite answer. A null old price today differs from any real price, so the card draws "￥null" struck through; an empty one draws a lone "￥". Both should hide the view. A null current price throws at the first equals call, and an empty one prints only the sign; both become blank text. If the price is missing but an old price is present, the old price still shows, since the two are not the same and I have no ground to suppress it.

I keep some neighbouring questions out. An old price lower than the current one is still shown, and so is an old price of "0" beside a price of "99", because they really are different amounts and whether they deserve display is a product decision. The two visibility branches keep their order, so a reused row still gets either GONE or VISIBLE on every bind, and the strike-through flag is set where it is set now.

For tryout, a positive amount gives the badge and everything else does not. "1" still qualifies, while "0" and null still do not. Empty text, "1.0" and surrounding spaces stop throwing: the first counts as no tryout, and the other two are read for their value. A fraction such as "0.5" would now count as positive, where it currently throws; I accept that, since greater than zero is the existing condition. The getters probably all return String, given how their results are used here, but that should be checked against the item class.

A test should pin the pairs that differ only in spelling: "99" with "99.00" hides the old price, and "80" with "99.00" shows it with the text untouched. It should also cover "0", "0.00", an empty price and "80" for the price text, null and empty old prices, and a non-numeric pair, both equal and unequal. For the badge, an empty tryout value together with a discount tag should end in the discount image, which proves that the row binds and that the next check is reached. The class description should state the amount rule too, so that nobody later restores a plain string comparison.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
  * badge. A storetype of "free" shows the study area and hides the price area, and any other value
  * does the reverse. The cover URL joins the storage object's image address, the item image and a
  * thumbnail query. The storage object also gives the screen width for the default size. The study
- * button calls whatever listener was last set with setStudyImmediatelyListener.
+ * button calls whatever listener was last set with setStudyImmediatelyListener. Prices and the
+ * tryout value arrive as text but are judged by amount, so "99" and "99.00" are the same price and
+ * "0.00" is zero. The text that is shown stays as supplied.
  */
 public class ProductlistAdapter extends BaseAdapter {
 
@@ -118,12 +121,14 @@
 		holder.news_title.setText(name);
 
 		//原价是否显示
-		if (item.getPrice().equals(item.getOldPrice())) {
+		String price = item.getPrice();
+		String oldPrice = item.getOldPrice();
+		if (isOldPriceHidden(price, oldPrice)) {
 			holder.old_price.setVisibility(View.GONE);
 		} else {
 			holder.old_price.setVisibility(View.VISIBLE);
 			holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.old_price.setText("￥" + item.getOldPrice());
+			holder.old_price.setText("￥" + oldPrice);
 		}
 
 		// A known image width is halved, so 800 gives 400. Otherwise half of the screen less a 9dp
@@ -145,15 +150,11 @@
 		// fixed 400.
 		ImageLoader.loadImage(holder.news_pic, cover,newproductdefwidth,400);
 
-		// A price of exactly "0" shows as empty text instead of "￥0".
-		if (!item.getPrice().equals("0")) {
-			holder.price_txt.setText("￥" + item.getPrice());
-		} else {
-			holder.price_txt.setText("");
-		}
+		// A zero price, however it is written, shows as empty text instead of "￥0" or "￥0.00".
+		holder.price_txt.setText(getPriceText(price));
 
 		//是否试用
-		if (item.getTryout() != null && Integer.valueOf(item.getTryout()) > 0) {
+		if (isTryout(item.getTryout())) {
 			holder.discount.setVisibility(View.VISIBLE);
 			holder.discount.setImageResource(R.mipmap.icon_discover_shiyong);
 		} else if (!TextUtils.isEmpty(item.getDiscounttag())) {//是否有折扣
@@ -165,6 +166,62 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads text as an amount. Returns null when the text is missing or is not a number, so that
+	 * each caller decides what such a value means.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The old price is hidden when there is none or when it is the same amount as the price. If
+	 * either one is not a number, the two texts are compared instead.
+	 */
+	private static boolean isOldPriceHidden(String price, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice)) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(price);
+		BigDecimal oldAmount = parseAmount(oldPrice);
+		if (amount == null || oldAmount == null) {
+			return oldPrice.equals(price);
+		}
+		// compareTo ignores the scale, while equals would tell 99 from 99.00.
+		return amount.compareTo(oldAmount) == 0;
+	}
+
+	/**
+	 * Returns empty text for a missing or zero price. Any other price keeps its own text, even
+	 * when it is not a number.
+	 */
+	private static String getPriceText(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		BigDecimal amount = parseAmount(price);
+		if (amount != null && amount.signum() == 0) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Only a positive number counts as a tryout. Missing or unreadable text does not.
+	 */
+	private static boolean isTryout(String tryout) {
+		BigDecimal amount = parseAmount(tryout);
+		return amount != null && amount.signum() > 0;
+	}
+
 	static class Holder {
 		LinearLayout ll_price_container;
 		LinearLayout ll_study_container;
